The login, signup and OTP request bodies skip a field only when it is null or zero-length, so whatever the user typed is sent exactly as-is. A mobile number with a trailing space, an email pasted with a leading space, or an OTP copied with a newline goes to the server unmodified. A field holding only spaces is sent as if it were a real value. These identity fields should be sent without surrounding whitespace and left out when nothing remains. Passwords must still be sent exactly as entered, and every other body should stay as it is.

Today every builder follows one rule for string arguments: it calls TextUtils.isEmpty and adds the property only when that returns false. The class comment says so: null and zero-length strings are left out rather than sent empty. The rule stops there. A string of spaces is not empty by that test, so it is added. A value with stray whitespace around real content is added with the whitespace still attached.

For the four builders that carry typed identity data, that is a real gap. In login, signup, generateOtp and otpVerification, the mobile number, email, names, country code and one-time password almost certainly come straight from text fields or from a pasted SMS. Those inputs routinely pick up a trailing space or a newline. The server then receives "9876543210 " instead of "9876543210". For a key like mobileNumber, which probably identifies the account, that is likely to fail the lookup or create a second identity. A lastname of " " is sent as a present value, although the user clearly left the field blank.

The fix I want is a normalisation step for these fields: trim surrounding whitespace, then apply the same "leave it out if nothing is there" rule to what remains. I put that in one private helper that takes the key and the raw value. It returns early on null, trims, and adds the trimmed string under the key only when the result is non-empty. It writes into respParamObj, exactly as the inline code does. Each builder already assigns a fresh JsonObject to that field before adding anything, so the helper always writes into the body being built.

I check emptiness after trimming with plain String.isEmpty rather than TextUtils.isEmpty. The early return has already handled null, so the Android helper adds nothing there. The plain Java call also keeps the helper free of framework behaviour. The rest of each builder keeps using TextUtils.isEmpty, so nothing else shifts.

I thought about the obvious alternative: swapping TextUtils.isEmpty for a blank check everywhere and leaving values untrimmed. That only solves half the problem. " 9876543210" would still be sent with its leading space. It would also reach into the vehicle, bank and driver builders, whose fields (registration numbers, account numbers, image URLs) have their own formats. I have no basis for changing those, so I leave those builders alone. The class comment is updated to state the narrower scope precisely.

Passwords are the deliberate exception. A password may legitimately begin or end with a space, and trimming it would make login fail for a user who chose one. In login and signup the password keeps the existing TextUtils.isEmpty check and is added exactly as given. I note that in both method comments and in the class comment.

I keep the property order in every body. JsonObject preserves insertion order, and someone may compare the logged text. In generateOtp the boolean flag still sits between mobileNumber and email, and it is still added without any check, so false is sent explicitly. The existing comment about that stays true and stays put.

The log lines in login, signup and otpVerification still read respParamObj.get("mobileNumber"). With trimming, a blank mobile number is now absent, so get returns null and the log shows "null". The comment in login said an empty mobile number logs "null"; I widen it to a blank one. The generateOtp and otpVerification logs are untouched in form and simply reflect the normalised body.

Here is a signup example: firstName "Ravi ", lastName " ", mobileNumber " 9876543210", emailId null, password "secret". Today the body holds firstname "Ravi ", lastname " ", mobileNumber " 9876543210" and password "secret". Under the new lines it holds firstname "Ravi", mobileNumber "9876543210" and password "secret". lastname is gone because nothing remains after trimming, and email is absent as before because it is null.

Second example: otpVerification with "9876543210", "123456\n" and "+91". Today oneTimePassword is "123456\n", which would probably never match on the server. Under the new lines it is "123456". The other two values come through unchanged because they carry no surrounding whitespace. For generateOtp with "", false, null and "", both today and afterwards the body contains only getGeneratedOTP set to false.

Existing callers keep what they get. One known call is signup with "Ravi", an empty lastName, "9876543210", a null email and "secret". Another is generateOtp with an empty mobile number, false, a null email and an empty country code. None of those values has surrounding whitespace. Each empty or null one was already skipped and is still skipped, so both bodies come out identical to today's. Method signatures and JSON key names do not change, so nothing the server reads is renamed.

Edge cases worth stating: a value that is only tabs or newlines trims to empty and is dropped, like spaces. Internal whitespace such as "98765 43210" is kept, because deciding how a phone number should be formatted is the server's job, not this class's. A password of only spaces is still sent, because the password keeps its old rule. An exception path inside a builder still returns whatever was added before the failure, as before, because the try and catch around the body are unchanged.

A test should pin down several things. In signup, leading and trailing spaces are stripped from firstname, mobileNumber and email, and a whitespace-only lastname produces no key. In login, a password with surrounding spaces comes back byte-for-byte unchanged. In otpVerification, an OTP with a trailing newline is sent trimmed. In generateOtp, a whitespace-only mobile number is omitted while getGeneratedOTP stays present, including when it is false. The existing cases with empty strings and nulls should keep passing unchanged, which confirms the skip rule for those inputs has not moved.

@@ -2,8 +2,11 @@
  * Builds the JSON bodies for login, signup, OTP, vehicle, bank and driver requests. Each builder
  * replaces the shared respParamObj with a new JsonObject and adds one property per argument that
  * TextUtils.isEmpty does not reject. Null and zero-length strings are left out rather than sent
- * empty. Keys often differ from parameter names, so the mapping in each method defines the field
- * names sent. Because each call assigns a new object, a body returned earlier is not changed by a
+ * empty. In the login, signup and OTP builders the typed identity fields (names, mobile number,
+ * email, country code and one-time password) are also trimmed of surrounding whitespace and left
+ * out when nothing remains, while passwords are sent exactly as given. Keys often differ from
+ * parameter names, so the mapping in each method defines the field names sent. Because each call
+ * assigns a new object, a body returned earlier is not changed by a
  * later call.
  */
 package fd.com.freightdeals.api;
@@ -40,7 +43,23 @@
     }
 
     /**
-     * Builds a body with "mobileNumber" and "password", skipping either when it is null or empty.
+     * Adds value under key on respParamObj after trimming surrounding whitespace. Null values and
+     * values that are empty once trimmed are left out, so a field typed as only spaces is not sent.
+     * Must be called after respParamObj has been assigned the body being built.
+     */
+    private void addTrimmed(String key, String value)
+    {
+        if (value == null)
+            return;
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            respParamObj.addProperty(key, trimmed);
+    }
+
+    /**
+     * Builds a body with "mobileNumber" and "password". The mobile number is trimmed and skipped
+     * when it is null or blank; the password is sent as given and skipped only when null or empty.
      */
     public JsonObject login(String mobileNumber, String password)
     {
@@ -48,12 +67,11 @@
         {
             respParamObj = new JsonObject();
 
-            if (!TextUtils.isEmpty(mobileNumber))
-            respParamObj.addProperty("mobileNumber", mobileNumber);
+            addTrimmed("mobileNumber", mobileNumber);
 
             if (!TextUtils.isEmpty(password))
                 respParamObj.addProperty("password", password);
-            // get returns null for an absent key, so an empty mobile number logs "null".
+            // get returns null for an absent key, so a blank mobile number logs "null".
             Util.customLog("Input Login", "" + respParamObj.get("mobileNumber"));
 
         }
@@ -67,24 +85,18 @@
 
     /**
      * firstName and lastName go under the lowercase keys "firstname" and "lastname", and emailId
-     * under "email".
+     * under "email". Names, mobile number and email are trimmed and left out when blank; the
+     * password is sent as given and skipped only when null or empty.
      */
     public JsonObject signup(String firstName, String lastName, String mobileNumber, String emailId, String password)
     {
         try {
             respParamObj = new JsonObject();
 
-            if (!TextUtils.isEmpty(firstName))
-                respParamObj.addProperty("firstname", firstName);
-
-                if (!TextUtils.isEmpty(lastName))
-                    respParamObj.addProperty("lastname", lastName);
-
-            if (!TextUtils.isEmpty(mobileNumber))
-                respParamObj.addProperty("mobileNumber", mobileNumber);
-
-            if (!TextUtils.isEmpty(emailId))
-                respParamObj.addProperty("email", emailId);
+            addTrimmed("firstname", firstName);
+            addTrimmed("lastname", lastName);
+            addTrimmed("mobileNumber", mobileNumber);
+            addTrimmed("email", emailId);
 
 
             if (!TextUtils.isEmpty(password))
@@ -99,26 +111,22 @@
     }
 
     /**
-     * Builds the body that asks for an OTP: mobileNumber, email and countryCode when non-empty,
-     * plus the flag.
+     * Builds the body that asks for an OTP: mobileNumber, email and countryCode, each trimmed and
+     * added only when something remains, plus the flag.
      */
     public JsonObject generateOtp(String mobileNumber, boolean getGeneratedOTP, String email, String countryCode)
     {
         try {
             respParamObj = new JsonObject();
 
-            if (!TextUtils.isEmpty(mobileNumber))
-                respParamObj.addProperty("mobileNumber", mobileNumber);
+            addTrimmed("mobileNumber", mobileNumber);
 
             // Added without a check, so false is sent as an explicit value, unlike the string
             // fields.
             respParamObj.addProperty("getGeneratedOTP", getGeneratedOTP);
 
-            if (!TextUtils.isEmpty(email))
-                respParamObj.addProperty("email", email);
-
-            if (!TextUtils.isEmpty(countryCode))
-                respParamObj.addProperty("countryCode", countryCode);
+            addTrimmed("email", email);
+            addTrimmed("countryCode", countryCode);
 
             Util.customLog("OTP Gen", "" + respParamObj);
 
@@ -129,22 +137,17 @@
     }
 
     /**
-     * Builds the body for OTP checking: mobileNumber, oneTimePassword and countryCode, each only
-     * when non-empty.
+     * Builds the body for OTP checking: mobileNumber, oneTimePassword and countryCode, each
+     * trimmed and added only when something remains.
      */
     public JsonObject otpVerification(String mobileNumber, String oneTimePassword, String countryCode)
     {
         try {
             respParamObj = new JsonObject();
 
-            if (!TextUtils.isEmpty(mobileNumber))
-                respParamObj.addProperty("mobileNumber", mobileNumber);
-
-            if (!TextUtils.isEmpty(oneTimePassword))
-                respParamObj.addProperty("oneTimePassword", oneTimePassword);
-
-            if (!TextUtils.isEmpty(countryCode))
-                respParamObj.addProperty("countryCode", countryCode);
+            addTrimmed("mobileNumber", mobileNumber);
+            addTrimmed("oneTimePassword", oneTimePassword);
+            addTrimmed("countryCode", countryCode);
 
             Util.customLog("OTP Ver", "" + respParamObj.get("mobileNumber"));
 
